measureView runs its work as soon as a view has either a width or a height, so work that reads the size can see something like 100x0. Callers that need a complete size should be able to ask measureView to hold the work until both sides are non-zero, and still get it immediately when the view is already laid out. Existing calls must behave exactly as they do today.

measureView decides whether to wait with width == 0 && height == 0, so a single non-zero side is enough for the Runnable to run on the spot. The listener that runOnPreDraw installs is stricter: it waits for both sides to be non-zero. The result is uneven. A view that starts at 0x0 gets its work run with a full size, while a view caught at 100x0 gets it run straight away with a height of 0. Some callers use measureView precisely to read dimensions, for instance by calling obtainSize(view) inside the Runnable, and for that kind of work a half-known size is probably no better than none.

Simply tightening the condition for everyone is tempting, but it changes results for current callers. A container that legitimately stays at zero height runs its work immediately today; under a stricter rule it would sit pending until clean() is called. So the strict rule has to be something the caller asks for. I add an overload with a requireBothSides flag and let the three-argument measureView delegate to it with false, which keeps the old condition for every existing call.

Telling such callers to use runOnPreDraw directly is the other route the code suggests, but it always registers a listener. For a view that is already 100x50 the work would then be put off to the next pre-draw pass, although the size is known now. Keeping the choice in measureView preserves the immediate path for views that are ready. Once the strict variant does wait, the existing listener already has the right condition, so nothing about it needs to change.

Concretely, at 100x0 the present condition is false and the Runnable runs at once; that remains so through the three-argument form. With requireBothSides set to true, width == 0 || height == 0 holds, so the call goes to runOnPreDraw and the work waits. At 100x50 neither form waits, and at 0x0 both do. Both methods are static synchronized on the same class, so the delegating call takes a lock the thread already holds, which is safe. Putting the flag before the Runnable keeps a trailing lambda readable, and the different argument count leaves overload resolution unambiguous.

One limit deserves a sentence in the Javadoc: if a side never becomes non-zero, strict work stays pending until clean() runs it anyway, so the Runnable can still meet a zero side in that case. The opening comment also describes only the either-side rule and has to mention the stricter one. A test should pin 100x0, 0x50, 0x0 and 100x50 for both values of the flag, checking whether the Runnable has run by the time measureView returns, and should confirm that the three-argument call matches false in each case.

@@ -1,7 +1,8 @@
 /*
  * Defers work until a View has a size. measureView runs the Runnable at once if the view already
- * has a width or a height. Otherwise runOnPreDraw registers a pre-draw listener that waits for
- * both to be non-zero, then detaches itself and runs the Runnable. Each listener is also recorded
+ * has a width or a height; with requireBothSides it does so only if the view has both.
+ * Otherwise runOnPreDraw registers a pre-draw listener that waits for both to be non-zero, then
+ * detaches itself and runs the Runnable. Each listener is also recorded
  * in an OnPreDrawListenerCleanup, whose clean() detaches every pending listener and runs its
  * Runnable anyway, so pending work still runs once.
  */
@@ -63,12 +64,27 @@
 
     }
 
+    /**
+     * Runs r at once if the view has at least one non-zero side, so r may see a view whose other
+     * side is still 0.
+     */
     public static synchronized void measureView(@NonNull OnPreDrawListenerCleanup cleanup, @NonNull View view, @NonNull Runnable r) {
+        measureView(cleanup, view, false, r);
+    }
+
+    /**
+     * With requireBothSides, r runs at once only if width and height are both non-zero, and waits
+     * otherwise. If a side stays 0, r remains pending until the cleanup's clean() runs it anyway.
+     */
+    public static synchronized void measureView(@NonNull OnPreDrawListenerCleanup cleanup, @NonNull View view, boolean requireBothSides, @NonNull Runnable r) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // Waits only when both sides are 0. A 100x0 view runs r immediately here, while a listener
+        // Without requireBothSides a 100x0 view runs r immediately here, while a listener
         // installed through runOnPreDraw would keep waiting on that view.
-        if (width == 0 && height == 0) {
+        boolean shouldWait = requireBothSides
+                ? width == 0 || height == 0
+                : width == 0 && height == 0;
+        if (shouldWait) {
             ReactLog.info(TAG, "wait onPreDraw1 until target size is not 0");
             runOnPreDraw(cleanup, view, r);
         } else {
